On tablets, and on phones held sideways, nothing on the FAQ topic screen limits how wide a question or answer may run, so its text can stretch across the entire list. Lines that long are tiring, because the eye loses its place going back to the left.

On wide windows, please keep the text in a centred column of at most 600 scale-independent pixels, so that readers with enlarged text get a proportionally wider column. Screens narrower than that should look exactly as today. The list should still scroll when dragged beside the column, and resizing the window should re-centre it.

The screen sets up its list in onCreate with a plain LinearLayoutManager and nothing else that affects width. That manager offers each row the full width of the list, less the list's own padding. This works on a phone held upright. On a tablet or a phone on its side, a paragraph of answer text can become a single very long line. These are the texts people come here to read, so line length matters more than on a screen of short labels.

The cause is simply that no upper bound exists in this setup. The row layouts probably ask for the full width of their parent, which is usual for a vertical list. That is worth checking on a device, but the bound is useful in either case, since a row that wraps its content can also grow up to whatever width the manager offers.

I want the bound to live in the layout manager, because that is the object which decides how much horizontal space a row gets and where it starts. A vertical LinearLayoutManager takes both from its own getPaddingLeft and getPaddingRight. If a small subclass reports more padding on each side when the list is too wide, rows are measured narrower and placed in the middle, and neither the adapter nor the rows need to know about it.

The obvious alternative is an item decoration that returns side offsets for each row. RecyclerView caches those offsets per row, so after a window resize that does not recreate the activity the old margins would stay until something invalidated them. I would then need a layout listener and a posted invalidation just to stay correct. Padding reported by the manager is computed from the current width whenever it is asked for, so a resize corrects itself during the next layout pass.

Setting real padding on the RecyclerView is the other candidate. The width is unknown in onCreate, so the padding would have to be set after the first layout, which means a second pass and possibly a visible jump. Making the list view itself narrower would be worse for touch, because a drag that starts in the empty margin would no longer reach the list. With the manager approach the view keeps its size, so the margins still scroll.

For the limit I choose 600, expressed in sp and not dp. What makes a line comfortable is the number of characters in it, and that depends on the size of the text. With sp, someone who enlarges the system font gets a wider column in step with the larger letters. A dp limit would give those readers fewer and fewer words per line. The value sits above the width of ordinary phones held upright, so at default text size they do not reach it.

Take a tablet window 2560 pixels wide at density 2 with normal text size and no list padding. Today a row may use all 2560 pixels. With the limit, 600 sp becomes 1200 pixels, the surplus is 1360, and each side gets 680, leaving a centred column of 1200. At a font scale of 1.3, with plain linear scaling, the limit is 1560, the surplus is 1000, and each side gets 500.

Now take an upright phone 1080 pixels wide at density 3. The limit is 1800 pixels, the available width is below it, and the surplus is clamped to zero. Both padding methods then return what the superclass returns, so rows get the same space as under the plain manager. That clamp is essential: without it a narrow screen would report negative extra padding and rows would run past the edges.

Any padding the list already has must survive. I subtract the inherited left and right padding before comparing with the limit and add it back on each side. With 32 pixels on both sides of the 2560 pixel list, 2496 remain, the surplus is 1296, and each side reports 32 plus 648, again leaving 1200 for the text. An odd surplus needs care too: a surplus of 1 goes entirely to the right, so that the two halves always add up and the column is exactly the limit.

The surplus calculation has to call the superclass padding methods explicitly. Calling the overridden ones there would recurse without end. It also has to cope with a width of zero, which the manager reports before it has been measured; the clamp covers that, since zero minus anything non-negative is never positive. Right-to-left layouts work as well, because the adjustment is on the physical left and right and is symmetrical to within one pixel.

The rest of onCreate can stay as it is. The manager is still set there before presenter.setView, and it is still a vertical LinearLayoutManager, so the existing comment about the adapter being attached later remains true. HelpFaqActivity opens this screen through startInstance with a context and a topic, and that call is not affected. The description at the top of the file should mention the column, since it is now part of what the screen does.

A test can lay out a RecyclerView with this manager at fixed widths and check the left and right edges of a full-width row. I would pin down a width below the limit, one exactly at it, one a single pixel above it, and one far above it with list padding. A further case should lay out the same list at two widths in turn and expect the second position to follow the second width, because that is the property which decided against the decoration. On a device, I would also check a drag starting in the margin.

@@ -5,12 +5,16 @@
  * topic's question-and-answer list to the presenter, which replies through
  * showQuestionsAndAnswers. If the intent, extras or topic is missing, the title is left unchanged
  * and the presenter is not called.
+ *
+ * On wide windows the questions and answers are kept in a centred column of limited width, so that
+ * the lines of text stay short enough to read. Narrow windows use the whole width of the list.
  */
 package com.quavalor.parallel.help.faq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,10 @@
 import javax.inject.Inject;
 
 public class HelpFaqTopicActivity extends BaseActivity implements HelpFaqTopicContract.View {
+
+    // Widest the column of questions and answers may get. It is given in sp, so the column grows
+    // with the text size the user has chosen and a line keeps about the same number of words.
+    private static final float MAX_COLUMN_WIDTH_SP = 600f;
 
     @BindView(R.id.help_faq_topic_list)
     RecyclerView helpFaqTopicList;
@@ -80,7 +88,8 @@
 
         // Only the layout manager is set now; the adapter is attached once rows arrive in
         // showQuestionsAndAnswers.
-        helpFaqTopicList.setLayoutManager(new LinearLayoutManager(this));
+        helpFaqTopicList.setLayoutManager(
+                new ReadableWidthLayoutManager(this, getMaxColumnWidth()));
         presenter.setView(this);
     }
 
@@ -124,6 +133,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The column limit in pixels, for the density and text size of the current configuration.
+    private int getMaxColumnWidth() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MAX_COLUMN_WIDTH_SP,
+                getResources().getDisplayMetrics()));
+    }
+
     @Nullable
     private String getTopicTitle() {
         // Yields null if the intent, its extras or the topic extra is missing; requireNonNull
@@ -140,6 +157,41 @@
                 : null;
     }
 
+    /*
+     * Vertical list whose rows share a centred column of at most maxColumnWidth pixels. Width
+     * beyond that is reported as extra padding on the left and right, which LinearLayoutManager
+     * uses both to measure and to place the rows. The list view itself keeps its full size, so it
+     * can still be scrolled by dragging beside the column.
+     */
+    private static class ReadableWidthLayoutManager extends LinearLayoutManager {
+
+        private final int maxColumnWidth;
+
+        ReadableWidthLayoutManager(Context context, int maxColumnWidth) {
+            super(context);
+            this.maxColumnWidth = maxColumnWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSurplusWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // Takes the odd pixel, so that both sides together use up the whole surplus.
+            int surplusWidth = getSurplusWidth();
+            return super.getPaddingRight() + surplusWidth - surplusWidth / 2;
+        }
+
+        // Computed on every call, because the width changes when the window is resized. The
+        // padding is read from super, as the overrides above depend on this method.
+        private int getSurplusWidth() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - maxColumnWidth);
+        }
+    }
+
     static class IntentExtras {
         static final String TOPIC = "topic";
     }
